Listening progress for an episode is only written when playback is paused, released, or the playback activity stops. Someone who starts an episode, leaves the app and listens in the background for an hour has nothing newer saved in that time. If the process dies, the episode resumes from wherever it was when they left.

While the active episode is actually playing, its progress should also be saved to both stores every fifteen seconds. Nothing extra should be written while it is paused, buffering or no longer the active one. The existing save points and the way controllers are created must stay as they are.

The comment at the top of the class sums up when progress reaches storage: pausing, releasing and stops of the playback activity each launch coroutines that save to two stores, and only when the player is ready. All three are discrete events. Audio is the kind of content that plays for a long time without any of them, typically with the screen off and the activity already stopped. During that stretch nothing triggers a save, so the stored position ages for as long as the session lasts.

A concrete case shows the cost. Suppose the activity stops with the position at 600,000 ms and a save goes through. The episode then plays for another 40 seconds at normal speed and the process is killed. Today the stores still hold 600,000 ms, so all 40 seconds are lost, and after an hour it would be the whole hour. With a save every 15 seconds, ticks land at roughly 615,000 and 630,000 ms, so about 10 seconds are lost. The loss is bounded by the interval and no longer by the length of the session.

The first question is what should drive the timer. The existing stateFlow is tempting, since it already follows activePlayback and falls back to InactiveState. But its values are mapped player states, and I would have to decide which of them mean that audio is advancing. Media3 answers that directly with isPlaying, which is false when the player is paused, buffering or ended, and onIsPlayingChanged reports each transition. That is exactly the condition under which a new position is worth saving, so I prefer to listen for it.

The second question is ownership. The player is shared, so another controller's episode could be the thing that is playing while this object still exists. Saving on isPlaying alone would then write this episode's progress in response to someone else's audio. The stateFlow already solves this by comparing the active controller with this one inside flatMapLatest, and I use the same shape: the playing flag is followed while this controller is active, and false is emitted otherwise. Switching away cancels the inner flow, and awaitClose detaches the listener.

For the timer itself, collectLatest with a loop around delay is enough. When the flag turns true, the loop waits for the interval, saves, and waits again. When it turns false, collectLatest cancels the block, which will normally be sitting in delay, so no tick fires after playback stops. Waiting before the first save matters, because the position at the start is where playback began and saving it at once gains little. distinctUntilChanged keeps a repeated true from restarting the wait and postponing the save.

Short stretches behave sensibly. If someone plays from 600,000 ms for 8 seconds and pauses, the timer has not fired, the wait is dropped, and the pause path saves as it does now. If they resume, a fresh 15 second wait begins. The interval is wall-clock time, so at double speed each tick covers about 30 seconds of audio, which is still a small loss. Frequent buffering also restarts the wait, which I accept, because a save during a stall would record nothing new.

Initialisation order needs care in this class. The collector reads properties that hold flows, and a coroutine launched from a constructor may start before later properties are assigned. I therefore start it from an init block placed directly after those flows are declared. activePlayback is also used there in a property initialiser, just as stateFlow uses it, so the constructor needs no change. AudioPlayerModuleImpl creates these controllers and casts to this type to prepare the player, and both keep working.

The collector runs on scope.mainDispatcher, the dispatcher stateFlow already shares on. Reading isPlaying and removing a listener belong on the player's application thread, which is probably the main one here. The saves launch their own coroutines on the scope, so the loop only schedules them and does not wait for storage. persistPlayback also checks isReady() before writing, so a tick that races with a stop should normally write nothing.

Two assumptions still have to be checked outside this code. The position used by the saves probably advances while playing, fed by the base class; if it were refreshed only on certain events, ticks would repeat an old value. The recent-progress store also has to accept repeated writes with onPause left at false. Each controller now collects activePlayback twice, which is harmless if that flow is shared, as it most likely is.

A test with virtual time and a fake player should pin this down. With this controller active and isPlaying true, nothing is saved just before 15 seconds, one save reaches each store just after, and a second pair follows at 30. Turning isPlaying false at 20 seconds, or making another controller active, must stop further saves, and the latter must also leave no listener from the playing flow attached. Playing again should need a full interval before the next write.

@@ -4,7 +4,8 @@
  * and otherwise it reports InactiveState. Playback speed lives in one stored preference, which is
  * applied when the player is configured and written whenever the speed changes. Pausing, releasing
  * and stops of the playback activity each launch coroutines that save progress to two stores, but
- * only when the player is ready. Next and previous are handed to the playlist controller.
+ * only when the player is ready. While the active episode is playing, both saves also run at a fixed
+ * interval. Next and previous are handed to the playlist controller.
  */
 package app.podcast3
 
@@ -27,10 +28,12 @@
 import androidx.media3.common.Player
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -120,6 +123,38 @@
     )
 
     /**
+     * Follows the player's isPlaying flag, which is false while it is paused, buffering or ended.
+     * The current value is sent as soon as withPlayer supplies the player.
+     */
+    private val playingFlow = callbackFlow<Boolean> {
+        var player: Player? = null
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) { trySend( isPlaying ) }
+        }
+
+        withPlayer {
+            player = this
+            addListener(listener)
+            trySend( isPlaying )
+        }
+        awaitClose { player?.removeListener( listener ) }
+    }
+
+    /**
+     * The player is shared, so its flag counts only while this controller is the active one.
+     */
+    private val activeEpisodePlaying = activePlayback.flatMapLatest { active ->
+        if ( active == this@OneAudioPlaybackImpl ) playingFlow else flowOf( false )
+    }.distinctUntilChanged()
+
+    /**
+     * Must stay below the flows above: the collector may start during construction and reads them.
+     */
+    init {
+        persistProgressWhilePlaying()
+    }
+
+    /**
      * Reads the preference synchronously each time the player is configured, so a speed stored
      * while the player was not ready takes effect here.
      */
@@ -208,6 +243,21 @@
         scope.launch {
             playbackHolder.activityStoppedFlow.filter { it?.activity is PlayerActivity }.collect {
                 persistRecentPlayback( true ) ; persistPlayback()
+            }
+        }
+    }
+
+    /**
+     * Saves to both stores once per interval while the episode plays. collectLatest cancels the
+     * wait as soon as playback stops, so the next start begins a full interval again.
+     */
+    private fun persistProgressWhilePlaying() {
+        scope.launch( scope.mainDispatcher ) {
+            activeEpisodePlaying.collectLatest { playing ->
+                while ( playing ) {
+                    delay( SAVE_INTERVAL_MS )
+                    persistRecentPlayback() ; persistPlayback()
+                }
             }
         }
     }
@@ -247,5 +297,10 @@
          * One key is shared by every instance, so a chosen speed carries over to later episodes.
          */
         private val SPEED_KEY = FloatPref("audio.persisted.speed")
+
+        /**
+         * Time between two progress saves during uninterrupted playback.
+         */
+        private val SAVE_INTERVAL_MS = TimeUnit.SECONDS.toMillis( 15 )
     }
 }
